The sell screen accepts quantities it should never send. A negative number such as "-5" or the text "NaN" passes every check and goes to the server. Fractions such as "2.5" also go through, although the user sells whole portions and the available amount is shown without decimals. Repeated taps can send the same sale more than once while the first request is still running. A network failure closes the loading dialog silently, and an empty reply crashes the screen. Selling should accept only sensible whole quantities, send each sale once, and always tell the user how it ended.

Today onClick reads the trimmed text and rejects it if it is empty. It then parses it with Double.valueOf, catching NumberFormatException. After that it makes only two checks, `0==douNum` and `douNum>catFood`, and passes anything that survives to sellCatFood. The limit comes from the "CATFOOD" extra in initData and is shown through the "##,###" pattern, so the user sees a whole number of portions.

Those two comparisons leave real holes. A negative value is not zero and is not greater than a non-negative limit, so "-5" with catFood at 100 gives douNum -5.0 and is sent as "-5.0". Double.valueOf also accepts "NaN" without throwing. Every comparison with NaN is false, so it passes both checks and is sent as "NaN". "Infinity" already fails the limit check. "-0" parses to -0.0, which equals 0, so the zero message already catches it. A fractional value such as "2.5" passes too, and the comment above the zero check says so openly for 0.5. Two of the toasts speak of 份数, portions, and the display drops fractions. So I treat a fractional quantity as an input mistake rather than something to send.

I want all of these rules in one place, so I am moving the checks into a private method that takes the trimmed text. It returns either the toast message to show or null when the quantity may be sold. onClick then shows the message or calls sellCatFood with the parsed value. Keeping the ordered early returns inside onClick would also work. But onClick already grows with every rule, and a method that returns a message is easier to check and to test. The order stays close to today's: empty, unparsable, not a real number, not above zero, not whole, above the limit. For the inputs that worked before, the messages and their order do not change. The empty and unparsable cases still show "请输入卖出的猫粮份数". Zero still shows "卖出的份数必须大于0", and a too-large amount still shows "您卖出的猫粮数量超出可卖出数量".

The new rules reuse the existing texts where they fit. NaN and infinities get the same "please enter" message as text that cannot be parsed, because to the user they are not numbers. Negative values share the "must be greater than 0" message, since `douNum<=0` now covers both cases. Only the whole-number rule needs a new text, "卖出的猫粮份数必须为整数". I test for it by comparing douNum with Math.floor(douNum), which needs no extra import. The limit check still uses the unrounded catFood, so the comment about tvCatFood's rounding stays true and moves with the check. A default catFood of 0 still makes every positive quantity fail.

The second problem is double submission. sellCatFood shows a loading dialog and sends the request, but nothing stops a second tap from reaching onClick. The dialog is probably modal, but that still has to be checked, and a tap can land before it appears. I will add a boolean field that is set when a request starts and cleared when it ends. I will also disable btnSureSell for the same period, so onClick returns at once while a sale is in flight. The flag alone would be enough for correctness, and the disabled button shows the user that something is happening. I chose this over relying on the dialog because the dialog's behaviour lives outside this class.

For the flag and button to be reset reliably, every path that ends a request has to go through one helper. That helper dismisses the dialog, keeping the existing try and printStackTrace around dismiss, clears the flag and re-enables the button. Today the dialog is created inside the outer try, so the outer catch cannot reach it. I will create it just before the try instead. That way, if show or send throws, the catch can also close the dialog, reset the state and show a failure toast, instead of leaving a spinner and a dead button.

The response handling has the third weakness. onSuccess passes responseInfo.result straight to JSON.parseObject and calls entity.getCode() on what comes back. For an empty body, fastjson returns null, so the next line throws a NullPointerException inside the callback. Malformed text makes parseObject itself throw. I will wrap the parse in a small helper that returns null for an empty body or a parse exception. onSuccess then treats null as a failed sale and shows a general failure message, "卖出失败，请稍后重试", instead of crashing.

A code of "200" keeps its current meaning: the toast "猫粮卖出成功", CatFoodActivity.isRefresh set to true, then finish(). For any other code the server's message is still shown as before. The only difference is that an empty message now falls back to the general failure text instead of an empty toast. I am assuming getMessage returns a String, which fits how it is passed to showShortToast today.

onFailure currently only dismisses the dialog, so a timeout looks exactly like nothing happening. It will now go through the reset helper and show "网络异常，请稍后重试". The screen stays open so the user can try again. That matters more now that the button is disabled during the request: without the reset, a failure would leave the screen unusable.

What the server receives for valid input does not change. sellCatFood still sends String.valueOf of a double, so "3" still goes out as "3.0", and the comment saying so stays accurate. I am deliberately leaving that format alone because the server may depend on it. CatFoodActivity opens this screen with toActivity and a bundle, and the Robolectric test builds it with setup(). Neither depends on the private methods, so both keep working. The unused PasswordDialog field and import stay as they are.

Two examples with catFood at 100. Input "-5" today becomes -5.0, fails neither check and is sent as "-5.0". With the new rules, douNum<=0 catches it and the toast is "卖出的份数必须大于0". Input "2.5" today is sent as "2.5". Now it stops with "卖出的猫粮份数必须为整数". Input "30" behaves the same as before: it is sent as "30.0", the button is disabled until the reply, and on "200" the screen closes.

Some edge cases need care. Input "1e2" parses to 100.0, which is whole and not above 100, so it is accepted just as it would be today. Input "7d" is also accepted by Double.valueOf and stays accepted. If catFood itself is fractional, say 12.5, the most the user can sell is 12. That matches the "12" that the rounded display shows, and the check never lets the user exceed the real limit. After a successful sale the helper re-enables the button just before finish(). That is harmless, and it keeps a single exit path.

A test in the property test class should type "-5", "NaN" and "2.5" into et_getout_money and click btn_sure_sell. It should check that each one shows the matching toast and that no request goes out. It should also confirm that "0", an empty field and an amount over the limit keep their existing messages. With a stubbed network layer, it should check that the button is disabled while a request runs. It should then check that a failure re-enables the button and shows the network message, and that an empty body shows the general failure text instead of throwing.

@@ -46,6 +46,11 @@
      * which makes any positive quantity fail the limit check.
      */
     private double catFood=0;
+    /**
+     * True while a sale request is in flight, so that repeated taps do not send the same sale
+     * twice.
+     */
+    private boolean isSelling=false;
 
     private PasswordDialog dialog;
     @Override
@@ -77,44 +82,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure_sell:
+                if(isSelling){
+                    return;
+                }
                 String sellNum = etGetoutMoney.getText().toString().trim();
-                if(TextUtils.isEmpty(sellNum)){
-                    showShortToast("请输入卖出的猫粮份数");
+                String error = checkSellNum(sellNum);
+                if(error!=null){
+                    showShortToast(error);
                     return;
                 }
-                // Double.valueOf throws NumberFormatException on text such as ".", which is
-                // caught here and reported to the user.
-                double douNum;
-                try {
-                    douNum = Double.valueOf(sellNum);
-                } catch (NumberFormatException e) {
-                    showShortToast("请输入卖出的猫粮份数");
-                    return;
-                }
-                // Only exactly zero is rejected here. A value such as 0.5 passes on to the limit
-                // check.
-                if(0==douNum){
-                    showShortToast("卖出的份数必须大于0");
-                    return;
-                }
-                // The comparison uses the unrounded double, not the rounded text shown in
-                // tvCatFood.
-                if(douNum>catFood){
-                    showShortToast("您卖出的猫粮数量超出可卖出数量");
-                    return;
-                }
-                sellCatFood(douNum);
+                sellCatFood(Double.valueOf(sellNum));
                 break;
         }
     }
 
 
+
+    /**
+     * Checks the typed quantity and returns the message to show, or null when it can be sold.
+     * The quantity must be a whole number greater than 0 and not above catFood.
+     */
+    private String checkSellNum(String sellNum){
+        if(TextUtils.isEmpty(sellNum)){
+            return "请输入卖出的猫粮份数";
+        }
+        // Double.valueOf throws NumberFormatException on text such as ".", which is
+        // caught here and reported to the user.
+        double douNum;
+        try {
+            douNum = Double.valueOf(sellNum);
+        } catch (NumberFormatException e) {
+            return "请输入卖出的猫粮份数";
+        }
+        // "NaN" and "Infinity" parse without error but are no quantity.
+        if(Double.isNaN(douNum)||Double.isInfinite(douNum)){
+            return "请输入卖出的猫粮份数";
+        }
+        // Zero and negative quantities are both rejected.
+        if(douNum<=0){
+            return "卖出的份数必须大于0";
+        }
+        // Cat food is sold in whole portions, so a value such as 0.5 is rejected.
+        if(douNum!=Math.floor(douNum)){
+            return "卖出的猫粮份数必须为整数";
+        }
+        // The comparison uses the unrounded double, not the rounded text shown in
+        // tvCatFood.
+        if(douNum>catFood){
+            return "您卖出的猫粮数量超出可卖出数量";
+        }
+        return null;
+    }
 
     private void sellCatFood(double catFoodNum) {
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-        try {
-            // Each call creates its own dialog. It is final so both callbacks can close it.
-            final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(this);
+        // Each call creates its own dialog. It is final so both callbacks and the catch below can
+        // close it. The button stays disabled until the request ends, so a second tap cannot send
+        // the same sale again.
+        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(this);
+        isSelling=true;
+        btnSureSell.setEnabled(false);
+        try {
             loadingProgressDialog.show();
             // String.valueOf on a double always gives decimal form, so an input of "3" is sent as
             // "3.0".
@@ -123,18 +151,21 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
-                    try {
-                        loadingProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    endSelling(loadingProgressDialog);
+                    // An empty or unreadable body counts as a failed sale. Code "200" counts as
+                    // success; any other code shows entity.getMessage(), or a general message when
+                    // it is empty, and keeps the screen open.
+                    RootVo entity = parseResult(result);
+                    if (entity == null) {
+                        showShortToast("卖出失败，请稍后重试");
+                        return;
                     }
-                    // The body is parsed without an empty check. Code "200" counts as success; any
-                    // other code shows entity.getMessage() and keeps the screen open.
-                    RootVo entity = JSON.parseObject(result, RootVo.class);
                     if ("200".equals(entity.getCode())) {
                         showShortToast("猫粮卖出成功");
                         CatFoodActivity.isRefresh=true;
                         finish();
+                    } else if (TextUtils.isEmpty(entity.getMessage())) {
+                        showShortToast("卖出失败，请稍后重试");
                     } else {
                         showShortToast(entity.getMessage());
                     }
@@ -142,19 +173,44 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A network failure only closes the dialog. Nothing is shown to the user and
-                    // the screen stays open.
-                    try {
-                        loadingProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A network failure closes the dialog, tells the user and keeps the screen
+                    // open so the sale can be tried again.
+                    endSelling(loadingProgressDialog);
+                    showShortToast("网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            endSelling(loadingProgressDialog);
+            showShortToast("卖出失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Parses the server reply. Returns null when the body is empty or is not valid JSON.
+     */
+    private RootVo parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, RootVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a sale request: closes its dialog and lets the user tap the sell button again.
+     */
+    private void endSelling(LoadingProgressDialog loadingProgressDialog) {
+        try {
+            loadingProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isSelling=false;
+        btnSureSell.setEnabled(true);
+    }
 }
